The main screen always opens on the first menu tab. When it is rebuilt after a rotation or after the system restarts the app in the background, the user is thrown back to the first tab and loses the one they had open. Rebuilding should return to the tab that was open.

Today onCreate lays out the bottom menu with setMenuByVersionType(1) and then always calls resetMenu(1). Nothing looks at savedInstanceState. The activity also never records which tab is open. A tap in onClick, or a work notification in openPushedRecord, goes straight to menuUtils.click and the index is forgotten. So when the activity is recreated, the saved state holds nothing about the menu, and the first tab wins every time.

I want one place that selects a tab and remembers it. A small selectMenu(index) calls menuUtils.click("main_menu_" + index, index), exactly as onClick does now, and stores the index in a currentMenu field that starts at 1 to match resetMenu(1). onClick and the notification branch, which does click("main_menu_2", 2), both go through it. That way a notification that switches to the work tab is also remembered. onSaveInstanceState writes currentMenu to the bundle. onCreate reads it back after the menu is laid out and selects it when it differs from 1. I could instead read the current tab back from the tab host when saving. But that would depend on how MainMenuUtils names and orders its tabs, which it probably owns. Tracking the index we pass in ourselves is simpler and more certain.

The restore runs before openPushedRecord, so a notification that arrives in the same intent still gets the last word and selects tab 2. When the saved value is 1, or there is no saved state at all, nothing extra runs, so a first launch behaves as it does now. This also covers the fresh starts from the company list and the settings screen. The saved index was a visible menu for the same version type, which does not change across a recreation, so an index of 4 or 5 only comes back where those menus exist.

For example, a user on version type "2" taps the third menu, the CRM tab, and rotates the device. Today the screen comes back on tab 1. With the change, the bundle holds 3, and onCreate calls selectMenu(3), which shows CRM again. A test should rotate after selecting a tab and after a work notification, and check the restored index.

@@ -22,7 +22,10 @@
 public class MainActivity extends TabBaseActivity implements View.OnClickListener {
 
 	private MainMenuUtils menuUtils;
+	private static final String STATE_MENU = "main_menu_index";
+
 	private String versiontype;
+	private int currentMenu = 1;
 
 	private LinearLayout ll_menu_1, ll_menu_2, ll_menu_3, ll_menu_4, ll_menu_5;
 
@@ -56,6 +59,13 @@
 
 		menuUtils.setMenuByVersionType(1);
 		menuUtils.resetMenu(1);
+		// After a rotation or a restart by the system, come back to the tab that was open.
+		if (savedInstanceState != null) {
+			int savedMenu = savedInstanceState.getInt(STATE_MENU, 1);
+			if (savedMenu != 1) {
+				selectMenu(savedMenu);
+			}
+		}
 
 		openPushedRecord(getIntent());
 	}
@@ -95,8 +105,19 @@
 		default:
 			return;
 		}
+		selectMenu(index);
+		updateUnReadChat();
+	}
+
+	private void selectMenu(int index) {
 		menuUtils.click("main_menu_" + index, index);
-		updateUnReadChat();
+		currentMenu = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU, currentMenu);
 	}
 
 	private void updateUnReadChat() {
@@ -119,7 +140,7 @@
 		// By name, so the main screen doesn't need every detail screen to build.
 		Intent intent = new Intent();
 		if (msgType.startsWith("work")) {
-			menuUtils.click("main_menu_2", 2);
+			selectMenu(2);
 			intent.setClassName(this, "com.bribetia.guanlibao.work.WorkDetailActivity");
 		} else if ("kq1".equals(msgType)) {
 			intent.setClassName(this, "com.bribetia.guanlibao.attendance.leave.ApprovalLeaveDetail");
